Binding a text article card again is more expensive than it needs to be. Every bind throws away the card's header and builds a fresh one, even though the card already has a header of the right kind attached. That means new views and another change to the container's children each time the card is refreshed. We want repeated binds on the same card to avoid that cost. The card must still show only the newly bound article, with no picture or photo credit left over from the previous one, and binding after dispose must keep working.

The cost sits in setUpTextHeader. When a header from an earlier bind exists, the method disposes it, cancels its Picasso request on heroImage and removes it from the container. It then constructs a TextArticleHeaderView regardless, adds that to the container and binds it. The old and new headers are the same class, built from the same context, so the only thing that differs between them is the content that bind puts in.

Building the header is probably the heaviest part of this method: it has a binding with at least a hero image and a credits text, so construction most likely inflates a layout. On top of that, removeView and addView each ask for a layout pass. The article fragment holds on to a TextArticleView in a property and calls bind on the view it creates, so refreshes of one card probably do go through this path.

I want to keep the header in textHeaderView and fill it again. The other option the code suggests is to skip the header work when the same model arrives twice. That helps only when nothing has changed, and it would need a remembered model plus a rule for what happens after dispose. Reuse helps on every bind after the first, whichever article comes in, and it needs no new state because the field is already there.

What a fresh header gives for free is a clean start, so reuse has to provide that explicitly. Before rebinding I still call the header's own dispose and cancel the pending request, as today, so a late image for the previous article cannot land in the view. I also set photoCreditsText to null, which today happens only in the card's dispose, and clear the drawable on heroImage. Without that last step the old article's picture could stay up until the new one loads, or for good if the new article has none.

Clearing the drawable belongs only on the rebind path. The card's dispose currently leaves the picture alone, and blanking it there would be a visible change while the card is going away. The three steps common to both paths, dispose, cancelRequest and emptying the credits, go into one private helper, so the two places cannot drift apart.

Attachment needs some care too. If the header's parent is already the current container, nothing should be touched, and that is where the layout work is saved. I don't want to assume that the base bind always leaves the container as it was, so if the parent is something else, the header is detached from it first and then added to the current container. Adding a view that still has a parent would throw. This check also covers the first bind, where the parent is null and the header is simply added.

Take article A followed by article B on one card. Today that constructs two headers, calls addView twice and removeView once. With reuse it constructs one header and calls addView once; the second bind cancels A's request, empties the credits and picture, and binds B into the same view. For bind A, dispose, bind B, the present code calls the header's dispose twice, once from the card's dispose and once at the start of the next bind, before building a second header. The double dispose stays, but the second header does not get built.

The assumption to check is that TextArticleHeaderView can be bound again after its dispose, and that its bind sets every other field it owns, including visibility, rather than only the ones the article happens to have. The bind and dispose pair suggests it is meant for that, but until now this class has never relied on it. If bind leaves some optional field alone when the article lacks it, that field has to be reset there. The comments that promise a new header per bind, and the one on dispose saying the next bind removes it, become false and need to change with the code.

A test should bind two different models to one card and assert that the container holds the same header instance afterwards, exactly once, with the second article's content. A second case should go from an article with a photo credit and picture to one without, and check that both are empty. A third should dispose between the two binds and expect the header to be filled again. It is also worth asserting that dispose on its own leaves the header attached and its picture in place.

@@ -1,15 +1,16 @@
 /*
  * Text article card: it runs the base ArticleView binding and then adds a header, a read-it-later
- * toggle and a share button. bind casts the model to TextArticleViewModel, builds a new
- * TextArticleHeaderView for it and wires both buttons to send intentions through
- * dispatchIntention. The current header is kept so the next bind or dispose can cancel its image
- * request and clear it.
+ * toggle and a share button. bind casts the model to TextArticleViewModel, fills the
+ * TextArticleHeaderView with it and wires both buttons to send intentions through
+ * dispatchIntention. The header is created on the first bind and reused by later ones, which
+ * cancel its image request and clear it before filling it again.
  */
 package de.caldetix.yana.article.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import com.squareup.picasso.Picasso
 import de.caldetix.yana.article.model.ArticleViewModel
 import de.caldetix.yana.article.model.TextArticleViewModel
@@ -26,6 +27,7 @@
     override val resourceProvider: IResourceProvider
 ) : ArticleView(context, attrs, dispatchIntention, resourceProvider) {
 
+    // Created on the first bind and kept, also after dispose, so that later binds can reuse it.
     private var textHeaderView: TextArticleHeaderView? = null
 
     override fun bind(model: ArticleViewModel) {
@@ -47,29 +49,39 @@
     private fun setUpTextHeader(
         model: TextArticleViewModel,
     ) {
-        // A new header is created and added on every bind, replacing the previous one.
-        textHeaderView?.let {
-            // The old header is disposed and removed before the new one is added, so only one
-            // header sits in the container.
-            it.dispose()
-            it.picasso.cancelRequest(it.binding.heroImage)
-            binding.articleContent?.header?.removeView(it)
-        }
-        val header = TextArticleHeaderView(context)
-        binding.articleContent?.header?.addView(header)
+        // Creating the header is costly, so an existing one is cleared and filled again.
+        val header = textHeaderView?.also {
+            releaseTextHeader(it)
+            // The previous article's picture must not show while the new one is loading.
+            it.binding.heroImage.setImageDrawable(null)
+        } ?: TextArticleHeaderView(context)
+        attachTextHeader(header)
         header.bind(model, picasso)
         textHeaderView = header
     }
 
     /**
-     * The header stays attached here; the next bind removes it.
+     * Puts the header into the current container. Does nothing when it is already there, which
+     * saves a layout pass on repeated binds.
+     */
+    private fun attachTextHeader(header: TextArticleHeaderView) {
+        val container = binding.articleContent?.header
+        if (header.parent === container) return
+        (header.parent as? ViewGroup)?.removeView(header)
+        container?.addView(header)
+    }
+
+    /**
+     * The header stays attached here; the next bind reuses it.
      */
     override fun dispose() {
         super.dispose()
-        textHeaderView?.let {
-            it.dispose()
-            it.picasso.cancelRequest(it.binding.heroImage)
-            it.binding.photoCreditsText.text = null
-        }
+        textHeaderView?.let { releaseTextHeader(it) }
+    }
+
+    private fun releaseTextHeader(header: TextArticleHeaderView) {
+        header.dispose()
+        header.picasso.cancelRequest(header.binding.heroImage)
+        header.binding.photoCreditsText.text = null
     }
 }
